Feed space pop list rows can act on the wrong contact or miss an update. Binding looks contacts up by the row's place in the whole RecyclerView, which is wrong once another adapter's rows come first. A tap on a row that momentarily has no position reports -1 to the callback. A check-change refresh is ignored when another payload is queued ahead of it, so the selected mark goes stale. Rows should always show their own contact and mark, report their position within this adapter, and ignore taps while they have none.

The adapter keeps its contacts in `items`, and everything a row does depends on turning a position into an index in that list. I see three places where this link between row and contact can break, and they share a cause: the code relies on less precise information than RecyclerView gives it.

The first is the full bind. `onBindViewHolder` receives `position`, then shadows it with `holder.absoluteAdapterPosition` and reads `items[position]`. The absolute position counts rows across the whole RecyclerView, while `items` and `getItemCount()` only know about this adapter. The two agree while this adapter is alone in its list, and they diverge as soon as it sits behind another one in a `ConcatAdapter`.

Take three contacts with one header row from another adapter placed before them. The bind for the first contact receives 0, but the absolute position is 1, so the row shows `items[1]`. The bind for the last contact receives 2, the absolute position is 3, and `items[3]` throws an `IndexOutOfBoundsException`. With the parameter used directly, those binds read `items[0]` and `items[2]`. When this adapter stands alone, the passed position and the absolute one match during a bind, so its rows come out as they do today.

The second place is the click. Reading the position when the click happens is right, because a captured bind position goes stale when rows move without being rebound. However, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged()` and before the next layout, or while a removed row is still animating out. Today a tap in that window calls `onItemClick(-1)`, and an implementation that uses the value as an index, as the callback probably does, would crash.

I want the click to use `bindingAdapterPosition`, which is relative to the adapter that bound the holder, and to do nothing when it is `NO_POSITION`. In the header example, tapping the first contact then reports 0 instead of 1, and a tap right after `notifyDataSetChanged()` reports nothing instead of -1. Dropping the tap is safer than falling back to the last known position, because that index may now belong to a different contact. The overlap view forwards through `performClick()` on the row, so it gets the same behaviour without its own check.

The third place is the partial bind. RecyclerView merges the payloads of several notify calls made before one layout into a single list, in call order. The present code compares only `payloads[0]` with `PAYLOAD_CHECK_CHANGE`, which the partial bind therefore misses whenever another payload was queued first. `FeedNewPostClickHelper` sends this payload over the range from 0 to `items.size`, so a missed one leaves a row's mark out of step with `checked` until something else rebinds it.

For example, with 0 as the check payload, a list of `[1, 0]` fails the comparison today and the mark stays as it was. Looking for the constant anywhere in the list refreshes the mark. A list of `[0]` still refreshes it, and a list of `[1]` still leaves the row alone. I considered a full bind for unknown payloads, but that would change what they mean now and would repeat the avatar and description work, which is exactly what this payload exists to avoid.

The mark itself needs attention too, since `updateCheckStatus` does its own lookup with the absolute position. Correcting only the contact lookup in the full bind would produce a row with one contact's name and another contact's mark. Both bind paths already have the right position, so I prefer them to hand the `Contact` to a small private helper that sets `isSelected`. This way the name and the mark in a full bind come from the same item.

`updateCheckStatus(holder)` is public, so its name and signature have to stay. Code outside a bind only has the holder, which means this function still has to ask for a position, and `bindingAdapterPosition` is the right one. With no position it currently evaluates `items[-1]` and throws. Returning quietly is better: a row waiting for layout after `notifyDataSetChanged()` gets a full bind that sets the mark, and a removed row no longer has a contact to mirror.

I do not want to go further and bounds-check every index against `items`. The list is not copied, and whoever changes it has to send a matching notify. Hiding a missed notify behind a silent range check would turn a clear failure into rows that are quietly wrong. `NO_POSITION` is different, because RecyclerView returns it in normal operation even when every notify is correct.

Several comments become untrue or too vague with this behaviour: the header's account of clicks, the description of how the payload is compared, and the note on which positions index into `items`. The callback interface should also state what its position means, since that is its contract with implementers. For a list that hosts only this adapter, the reported number is the same as before. If some implementation compensates for preceding rows by subtracting an offset, it would have to stop doing so. That seems unlikely, but it still has to be checked.

Tests should pin down each of the three failures. Behind a one-row adapter in a `ConcatAdapter`, every contact row should show its own name and mark, and clicks should report 0 to 2 for three contacts. A click on the row, and one on the overlap view, after `notifyDataSetChanged()` but before layout should not reach the callback. Partial binds with `[1, 0]` and `[0]` should update the mark, while `[1]` should not. Finally, calling `updateCheckStatus` with a holder that has no position should leave its mark alone and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as rows with avatar, name, a description fetched natively for each peer, and a
  * selected mark that mirrors each Contact's checked flag. A click on a row, or on the overlap view
- * that forwards to it, passes the row's current position to callback. A notify call with
- * PAYLOAD_CHECK_CHANGE rebinds only that mark. items is read by index at bind and click time, so
- * every change to it needs a matching notify.
+ * that forwards to it, passes the row's current position in items to callback; while the row has
+ * no position, the click is dropped. A notify call with PAYLOAD_CHECK_CHANGE rebinds only that
+ * mark. All positions here are relative to this adapter, so rows of other adapters in the same
+ * RecyclerView do not shift them. items is read by index at bind time and click positions refer
+ * to it, so every change to it needs a matching notify.
  */
 package com.jalberio.im.component.feed.adapter
 
@@ -27,14 +29,15 @@
 class FeedSpacePopListAdapter: RecyclerView.Adapter<FeedSpacePopListAdapter.ViewHolder>() {
     companion object {
         /**
-         * Payload that makes a partial bind refresh only the selected mark; it is compared with
-         * the first payload by equality.
+         * Payload that makes a partial bind refresh only the selected mark; it is looked up by
+         * equality among all payloads queued for the row, wherever it stands in that list.
          */
         const val PAYLOAD_CHECK_CHANGE = 0
     }
 
     /**
-     * Not copied; positions from the holder index straight into this list.
+     * Not copied; positions index straight into this list, so they have to be relative to this
+     * adapter and not to the whole RecyclerView.
      */
     var items: MutableList<Contact> = ArrayList()
     var context: Context? = null
@@ -51,21 +54,20 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // No payloads means a full bind; otherwise only the first payload is checked, and any
-        // other value leaves the row unchanged.
+        // No payloads means a full bind. Otherwise the list can hold payloads merged from several
+        // notify calls, so the check change counts wherever it stands; a list without it leaves
+        // the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+        } else if (PAYLOAD_CHECK_CHANGE in payloads) {
             // Optimizing Adapter with payloads
-            if (payloads[0] == PAYLOAD_CHECK_CHANGE) {
-                updateCheckStatus(holder)
-            }
+            bindCheckStatus(holder, items[position])
         }
     }
 
     override fun onBindViewHolder(holder: FeedSpacePopListAdapter.ViewHolder, position: Int) {
-        // The holder's current position is used instead of the one passed in.
-        val position = holder.absoluteAdapterPosition
+        // The position passed in is relative to this adapter, as items is; the holder's absolute
+        // position would also count the rows of adapters placed before this one.
         val item = items[position]
         holder.itemView.getActivity()?.let {
             it.setSpaceListContactAvatarById(
@@ -87,25 +89,43 @@
         holder.msg.text = if (desc.isNullOrEmpty()) "- -" else desc
 
         holder.itemView.setOnClickListener {
-            // The position is read when the click happens, so it follows later moves of the row.
-            callback?.onItemClick(holder.absoluteAdapterPosition)
+            dispatchItemClick(holder)
         }
 
         holder.checkOverlap.setOnClickListener {
             holder.itemView.performClick()
         }
 
-        updateCheckStatus(holder)
+        bindCheckStatus(holder, item)
     }
 
     /**
-     * Copies checked into the mark's selected state; the holder must be at a valid position in
-     * items.
+     * Reports a click on the row to callback. The position is read when the click happens, so it
+     * follows later moves of the row. A row that is removed or waits for a layout after a full
+     * data change has no position, and its click is dropped.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.onItemClick(position)
+    }
+
+    /**
+     * Copies checked of the contact at the holder's current position into the mark's selected
+     * state. A holder without a position keeps its mark, since no contact belongs to it.
      */
     fun updateCheckStatus(holder: ViewHolder) {
-        items[holder.absoluteAdapterPosition].let {
-            holder.check.isSelected = it.checked
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        bindCheckStatus(holder, items[position])
+    }
+
+    private fun bindCheckStatus(holder: ViewHolder, item: Contact) {
+        holder.check.isSelected = item.checked
     }
 
     override fun getItemCount() = items.size
@@ -119,6 +139,10 @@
     }
 
     interface FeedNewPostPopListCallback {
+        /**
+         * Called with the clicked row's position within this adapter, which is its index in
+         * items; never called with RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 }
